The helpers for array lookup, null-aware equality and deep copying are harder to read than what they do. The lookup spells out its own null-aware comparison although the class already offers one. The deep copy tracks two streams by hand, swallows failures in empty catch blocks, and returns from a finally block, which could hide an unchecked exception if closing also failed. Please simplify them so that each rule exists once and stream cleanup is plainly correct. Results for callers must stay the same, including null when a copy fails; only that hidden exception should now get through.

Three methods here carry more machinery than their behaviour needs. The lookup loop decides whether an entry matches through a local flag and a null-handling branch, areEqual sets another flag just to return it, and deepCopy manages two nullable stream variables with a nested try inside finally. None of this gives wrong answers on ordinary input. The cost is that a reader has to prove equivalences that the code could simply state, and in deepCopy the cleanup has real weak spots.

In the lookup, a null key matches only a null entry, and a non-null key goes through String.equals. That is the rule areEqual already applies: identical references are equal, a null first argument is otherwise unequal, and after that first.equals decides. Checking the cases one by one, null against null is true in both, null against a string is false in both, and a string against anything ends in the same equals result, since a string equals itself. So the loop can call areEqual(key, array1[i]) directly, and the null rule then lives in one place.

Take key null with array1 {"a", null} and array2 {"x", "y"}. Today index 0 takes the else branch and yields false because key is null, index 1 satisfies both null checks, and the method returns "y". With the call to areEqual, index 0 compares null with "a" and gets false, index 1 compares two nulls by identity and gets true, and the result is again "y". The loop bound, the shorter of the two lengths, is not touched, and neither is the first-match order.

areEqual itself only needs its flag gone. The variable starts false, becomes true when first.equals(second) holds, and is returned at once, so returning the equals result says the same thing. I keep the early checks as they are rather than folding everything into one boolean expression, because the comment above them describes exactly that sequence and the guard form reads well. Connection code and a preview bar rely on these equality helpers, so signatures and results have to stay put.

deepCopy is the larger part. The finally block closes the writer and then the reader under a single try, so if closing the writer threw, the reader would never be closed. The return null in that block's catch also discards whatever was in flight, including an unchecked exception raised by an object's own serialization hooks. Two try-with-resources statements fix both: the writer is opened, used and closed first, then the reader is opened on the finished bytes. One surrounding catch for IOException and ClassNotFoundException returns null, which replaces the two empty catches and the fall-through at the end.

I considered putting both streams into one resource list, but the reader needs bytes that exist only after the object is written, so two consecutive statements follow the data better. The explicit flush also becomes unnecessary, because closing an ObjectOutputStream flushes it and toByteArray is now called only after that close. That dependency is easy to break by moving a line, so a comment has to say it where the flush comment stands today.

For a failing input, consider deepCopy(new Object()). Today writeObject throws NotSerializableException, the empty IOException catch absorbs it, finally closes the writer, and the last line returns null. In the new shape the writer is closed as the exception leaves its block, the combined catch takes it, and null comes back. A failure on closing the reader after a successful read still gives null, since it reaches the same catch. The one difference is that an unchecked exception is no longer masked by a close failure; with in-memory streams on both sides that is very unlikely to occur in practice.

Tests should pin the lookup with a null key, a missing key, a duplicate key that returns its first match, and arrays of different length. For deepCopy, a serializable list should come back equal but not identical, a non-serializable object should give null, and an object whose writeObject hook throws an unchecked exception should let it propagate. For areEqual, two nulls, a null on either side, and equal but distinct strings cover every branch.

@@ -24,15 +24,8 @@
         // Scanning only up to the shorter length keeps array2[i] in bounds.
         int length = Math.min(array1.length, array2.length);
         for (int i = 0; i < length; i++) {
-            String value = array1[i];
-            boolean equal;
             // A null key matches only a null entry; a non-null key is compared with String.equals.
-            if (key == null && value == null) {
-                equal = true;
-            } else {
-                equal = key == null ? false : key.equals(value);
-            }
-            if (equal) {
+            if (areEqual(key, array1[i])) {
                 return array2[i];
             }
         }
@@ -42,38 +35,23 @@
     // Copies the object through Java serialization; returns null if serialization or closing fails.
     public static Object deepCopy(Object value) {
         if (value == null) return null;
-        ObjectOutputStream streamWrite = null;
-        ObjectInputStream inputStream = null;
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            streamWrite = new ObjectOutputStream(outputStream);
-            streamWrite.writeObject(value);
-            // The flush pushes buffered data into outputStream before its bytes are read back to
-            // rebuild the object.
-            streamWrite.flush();
-            inputStream = new ObjectInputStream(new ByteArrayInputStream(outputStream.toByteArray()));
-            return inputStream.readObject();
-        } catch (IOException exception1) {
-        } catch (ClassNotFoundException exception2) {
-        } finally {
-            // Both streams are closed whether the copy succeeded or failed; because this return
-            // sits in finally, a failure on close gives null even after a successful read.
-            try {
-                if (streamWrite != null) {
-                    streamWrite.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException exception3) {
-                return null;
+            try (ObjectOutputStream streamWrite = new ObjectOutputStream(outputStream)) {
+                streamWrite.writeObject(value);
             }
+            // Closing the writer has flushed all buffered data into outputStream, so its bytes are
+            // complete before they are read back to rebuild the object.
+            try (ObjectInputStream inputStream =
+                    new ObjectInputStream(new ByteArrayInputStream(outputStream.toByteArray()))) {
+                return inputStream.readObject();
+            }
+        } catch (IOException | ClassNotFoundException exception) {
+            return null;
         }
-        return null;
     }
 
     public static boolean areEqual(Object first, Object second) {
-        boolean equal = false;
         // Identical references, including two nulls, are equal; otherwise a null first gives false
         // and first.equals decides.
         if (first == second) {
@@ -82,10 +60,7 @@
         if (first == null) {
             return false;
         }
-        if (first.equals(second)) {
-            equal = true;
-        }
-        return equal;
+        return first.equals(second);
     }
 
     public static boolean equal(Object first, Object second) {
